The picture grid adapter has a "loading more" row that never appears. Every position is given its own view type, so each row is a picture card, the progress holder is never created, and hideHeader has nothing to hide. The same view-type scheme also stops cards from being reused across positions.

The grid should show one full-width spinner row after the last picture while more pages may still arrive. hideHeader should remove that row. Picture cards should share one reusable view type, and a tap should open the picture that is at that spot when it is tapped.

Right now getItemViewType returns the position itself, and its comment says "Every position gets its own view type". RecyclerView keeps a separate recycled pool for each view type. A card built for position 3 can therefore never be reused for position 4, and scrolling a long grid keeps inflating new cards. The two constants VIEW_ITEM and VIEW_PROG exist for this job but nothing reads them.

onCreateViewHolder ignores viewType and always inflates the card layout into a MyViewHolder, as its comment says. So the onBindViewHolder branch that casts to ProgressViewHolder cannot run. Even if it did, it only fires when getItemCount() == 1, and then it sets the bar to GONE. isHeader already describes the wanted footer, the index just past the last picture, but getItemCount returns list.size(), so that index never exists.

hideHeader checks ProgressViewHolder.progressBar, which no holder ever sets in practice, so the call does nothing. HDNavigationActivity calls hideHeader, most likely after the last page arrives. The intent is clear: a trailing progress row while pages load, then a way to drop it. The file has all the pieces of that design but never connects them.

I will build the footer the code already describes instead of deleting the dead parts. A private footerVisible flag, true by default, decides whether the row exists. getItemCount becomes list.size() + (footerVisible ? 1 : 0). isHeader becomes footerVisible && position == list.size(), so the footer is only reported when it is actually present. getItemViewType returns VIEW_PROG for that index and VIEW_ITEM for every other index. The result is two view types in place of one per row.

For a list of 20 pictures, the current code reports 20 items with view types 0 through 19 and no spinner. The new code reports 21 items: VIEW_ITEM for positions 0 to 19 and VIEW_PROG at position 20. After hideHeader it reports 20 items, all VIEW_ITEM. For an empty list it reports one item, the spinner, which is the right thing to show while the first page is on its way.

onCreateViewHolder needs a layout for the footer. No footer layout resource is referenced anywhere in these lines, and I do not want to depend on one that may not exist. So I build the row in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, holding a plain ProgressBar. I give that bar the id R.id.progressBar1, which the file already references. The holder's constructor probably looks the bar up by that id. The bind step also finds it with holder.itemView.findViewById, so binding does not depend on the static field. That static field only remembers the most recently built holder, which is a weak handle once recycling works.

The footer branch in onBindViewHolder becomes a plain instanceof ProgressViewHolder test. It makes the bar indeterminate and visible. The old getItemCount() == 1 condition goes away, because the footer's presence is now decided by the count and the view type, not by the bind step.

hideHeader keeps its name and its signature, because HDNavigationActivity calls it. It still hides the static bar when one is set, so the comment on that field stays true. It also clears footerVisible and calls notifyDataSetChanged when the row was showing. I use a full refresh rather than notifyItemRemoved(list.size()) on purpose. The activity appends to the same list object it passed in. If it appends and then calls hideHeader before notifying, list.size() is no longer the footer's old index, and a targeted removal would point at the wrong row. I also add a matching showHeader, so a caller that starts loading again can bring the row back. A second call to either method does nothing.

A grid needs one more piece: a spinner in a single cell looks broken. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer grid.getSpanCount() spans and every card one span. This only works if the layout manager is set before the adapter. That ordering still has to be checked in the activity. It also replaces any lookup the caller set earlier, and there is probably none, since nothing before this needed one. With a linear layout manager the row is full width anyway.

Once cards are reused, the click listener has a real bug. It captures the final position parameter from bind time. That value goes stale as soon as items shift without a rebind, and stale positions are easier to hit now that holders move between positions. The listener should read holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, or when the index is not below list.size(), so a tap during a layout pass or on a footer index never reaches list.get. position1 takes that current value, and its comment changes from "bind-time position" to describe the tap-time position. The Picasso load can keep using position, because binding happens for exactly that index.

getPos stays as it is. Its integer parsing and its fall-back to 0 are documented, and a test depends on getPos("3") returning 1 for its items. The pos and arr extras and the new-task flag stay unchanged, so the detail screen receives the same data.

Callers will notice a few things. getItemCount is one higher while the footer shows. The grid shows a spinner row until hideHeader is called. Views at index list.size() are ProgressViewHolder instances, no longer cards. Both constructor calls in the activity still compile and behave the same for the pictures. I also extend the class comment to describe the trailing row and how to remove it, because the current description of the adapter no longer covers everything it shows.

A test should check several things. getItemCount equals list.size() + 1 on a new adapter and list.size() after hideHeader. getItemViewType returns VIEW_ITEM (1) for index 0 and VIEW_PROG (0) for index list.size(). isHeader(list.size()) is true before hideHeader and false after it. showHeader restores the extra row. The existing getPos assertion should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Holds the caller's list by reference; HDNavigationActivity appends to that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While more pages may arrive, one full-width loading row follows the last
+ * picture; hideHeader removes it and showHeader brings it back.
  */
 public class HdAdapterPics extends RecyclerView.Adapter {
     private ArrayList<PicsItem> list;
@@ -36,9 +39,13 @@
     private final int VIEW_PROG = 0;
     ArrayList<PicsItem> filteredArrayList;
     /**
-     * Set to the bind-time position of the most recently tapped image.
+     * Set to the adapter position of the most recently tapped image, read when the tap happens.
      */
     int position1;
+    /**
+     * Whether the loading row after the last picture is part of the adapter.
+     */
+    private boolean footerVisible = true;
 
     public HdAdapterPics(Context context, ArrayList<PicsItem> list) {
         this.list = list;
@@ -48,10 +55,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One card layout serves every view type, always wrapped in a MyViewHolder.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sillicon_hdlayout_imagebycat, parent, false);
-        return new MyViewHolder(view);
+        if (viewType == VIEW_ITEM) {
+            // Picture cards all share one view type so RecyclerView can reuse them.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sillicon_hdlayout_imagebycat, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        // The loading row is built in code: a centred spinner across the full width.
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        ProgressBar bar = new ProgressBar(parent.getContext());
+        bar.setId(R.id.progressBar1);
+        footer.addView(bar);
+        return new ProgressViewHolder(footer);
     }
 
     @Override
@@ -61,12 +80,17 @@
             ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position1 = position;
+                    // Read the position now, not at bind time, since reused cards move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    position1 = current;
                     // The full list goes out as arr and the index from getPos as pos.
                     // FLAG_ACTIVITY_NEW_TASK is needed because this adapter may hold an
                     // application context rather than an Activity.
                     Intent i = new Intent(context, HdImageDetails.class);
-                    String id = list.get(position).getID();
+                    String id = list.get(current).getID();
                     int realPos = getPos(id);
                     i.putExtra("pos", realPos);
                     i.putExtra("arr",list);
@@ -92,15 +116,36 @@
                     });
 
         }
-        else if (getItemCount() == 1) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-        }
-    }
-
+        else if (holder instanceof ProgressViewHolder) {
+            ProgressBar bar = holder.itemView.findViewById(R.id.progressBar1);
+            if (bar != null) {
+                bar.setIndeterminate(true);
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the loading row after the last picture. Does nothing more if it is already gone.
+     */
     public void hideHeader() {
         if (ProgressViewHolder.progressBar != null) {
             ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        }
+        if (footerVisible) {
+            footerVisible = false;
+            // A full refresh, since the caller may already have appended to the shared list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the loading row back after the last picture, for when more pages start loading again.
+     */
+    public void showHeader() {
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -150,19 +195,38 @@
     }
 
     /**
-     * True only for the index just past the last picture.
+     * True only for the index just past the last picture, and only while the loading row shows.
      */
     public boolean isHeader(int position) {
-        return position == list.size();
-    }
-
-    // Every position gets its own view type
+        return footerVisible && position == list.size();
+    }
+
+    // Pictures share VIEW_ITEM; the loading row after them is VIEW_PROG
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isHeader(position) ? VIEW_PROG : VIEW_ITEM;
     }
     @Override
     public int getItemCount() {
-        return  list.size();
+        return  list.size() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * In a grid, lets the loading row span every column. The layout manager must be set before
+     * this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeader(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 }
